BorderContainer always packs its regions edge to edge: the center starts exactly where north, west, east and south end. There is no way to keep space between the center and the surrounding regions without wrapping children in padded containers or faking it with percentages. The container should accept a horizontal and a vertical gap. The gap separates the center from any side region that holds a child. The minimum and preferred sizes should account for these gaps. With both gaps left at zero, layouts and reported sizes must stay exactly as they are today.

Today layoutComponent computes four extents: northHeight, southHeight, westWidth and eastWidth. It then places the children so that each one begins where its neighbour ends. East and west start at bounds.getY() + northHeight and are bounds.getHeight() - northHeight - southHeight tall. The center starts at bounds.getX() + westWidth and shrinks by eastWidth and westWidth. Nothing in those expressions leaves room between regions, so components in adjacent regions touch. The only spacing a user can get is the insets around the whole container, or a child that draws its own margin.

I want two spacing values on the container: hgap, between the center column and the east and west regions, and vgap, between the north and south regions and the middle band. The public names setHgap, getHgap, setVgap and getVgap are what callers will use. Both values default to 0. A negative value is rejected with IllegalArgumentException, the same exception type resetProperty already uses for bad input. Each setter marks layoutDirty, just as every region and percentage setter in the file does, so the next layout picks the new value up.

The rule I settle on is that a gap is applied only next to a region that holds a child. A percentage can reserve space for an empty region, but that space is already blank, and adding a gap to it would only widen the hole. Tying the gap to the child also keeps layout and the size methods in step, because the size methods only know about children. In layoutComponent I compute northGap, southGap, westGap and eastGap once, each either the relevant gap or 0, right after the four extents.

The north and south children keep their current bounds. They still span the full width and sit flush against the top and bottom of the bounds. East and west move down by northGap and lose northGap plus southGap from their height, so they stay clear of the north and south children. The center moves right by westGap and down by northGap. It loses eastGap plus westGap from its width and northGap plus southGap from its height. The east region's x stays bounds.getX() + bounds.getWidth() - eastWidth, so its gap is carved out of the center rather than shifting east itself.

Take the example the layout comment already uses: 400x300 bounds at the origin, north 30, south 20, west 50 and east 60. With both gaps at 0 every new term is zero. South lands at y 280, east at x 340, and the center at x 50, y 30 with size 290x250, exactly as today. With hgap 5 and vgap 4, north and south do not move. East and west now start at y 34 and are 300 - 30 - 4 - 20 - 4 = 242 high. The center sits at x 55, y 34 and is 400 - 60 - 5 - 50 - 5 = 280 wide and 242 high. I fold this second case into the existing comment so the worked example stays complete.

getMinimumSize and getPreferredSize sum the children's heights and widths, then add the insets. If they ignored the gaps, a parent that sizes this container from its preferred size would hand back too little room, and the center would be squeezed by exactly the gap amounts. So after the center term, each method adds vgap once for a present north and once for a present south, and hgap once for each present east and west. Using the comment's own example for the minimum size: north 20 high, south 10 high, center 100x80 and west 30 wide, with zero insets. That still gives 130 by 110 with zero gaps. With hgap 5 and vgap 4 it gives 135 by 118, since only west contributes an hgap while north and south each contribute a vgap. I extend that comment to say so. The short comment in getPreferredSize stays true because the summation still mirrors getMinimumSize.

One asymmetry is deliberate. A child whose size is null still counts as present for its gap. This matches the layout, which applies the gap whenever the child field is non-null, regardless of what the child reports. A stored _minimumSize or _preferredSize still wins outright, as before, and gaps are not added on top of it.

I considered storing the gaps as AttributeNumber instances and registering them with the attribute list in the constructor, like the four percentages. I decided against it. The attribute list is probably what gets exposed to editors and possibly persisted, and adding entries to it would change what saved data and tooling see for every existing container. Plain int fields keep that surface untouched. The percentages also need a source mode to tell "set by user" from "inherited", because they override preferred sizes only in the first case. A gap has no such second meaning, since zero simply means no gap.

Because the gaps are not attributes, resetProperty does not touch them. Its index table walks NORTH through WEST_PERCENT of BorderContainerPropertyEnum, and that enum lives outside this class. Giving the gaps reset entries would mean extending the enum and the table together, which is a separate change. For now a caller clears a gap by setting it back to 0, which is also its initial value. I say nothing in the setters' documentation that would suggest ALL covers them.

Using int rather than double keeps the setters in line with the Integer-based percentage API, and it avoids a NaN check in the validation. The layout math promotes the int to double when it is combined with the ViewportBounds coordinates, so there is no precision concern.

Overflow behaviour does not change in kind. The existing comment already says sizes are not clamped and that oversized regions leave the center with a negative size. Gaps only make that threshold arrive sooner. I keep the sentence and do not add clamping, because that would alter results for configurations that work today.

The other placement paths stay as they are. addChild, insertChildAt, removeChild and removeAllChildren still throw. The region setters still unmanage and detach the old child before attaching the new one. Because the gap terms test the same north, south, east and west fields those setters maintain, replacing or clearing a region immediately changes whether its gap applies on the next layout.

A test should pin down several things. First, with default gaps, the bounds for the 400x300 example and the 130 by 110 minimum size come out exactly as before. Second, with hgap 5 and vgap 4, the center is 55, 34, 280, 242, east and west are 242 high starting at y 34, and north and south are unmoved. Third, a percentage-reserved empty north region gets no gap. Fourth, a container with only a center child reports the same sizes whatever the gaps are, because the gaps only ever separate the center from neighbours that actually exist. Finally, setHgap(-1) and setVgap(-1) throw and leave the previous value in place.

@@ -50,6 +50,14 @@
     private AttributeNumber eastPercentAttr = new AttributeNumber("eastPercent");
     private AttributeNumber westPercentAttr = new AttributeNumber("westPercent");
 
+    /**
+     * Space between the CENTER region and the EAST and WEST regions (hgap), and between the
+     * CENTER band and the NORTH and SOUTH regions (vgap). A gap is applied only next to a region
+     * that holds a child. Both default to 0, which packs the regions edge to edge.
+     */
+    private int hgap = 0;
+    private int vgap = 0;
+
 /**
  * Constructs an empty <CODE>BorderContainer</CODE>.
  * The name of this class instance defaults to that of the class.
@@ -280,6 +288,52 @@
 public Integer getWestPercent()
 {
     return new Integer(westPercentAttr.getValue().intValue());
+}
+
+/**
+ * Sets the horizontal gap between the CENTER region and the EAST and WEST regions.
+ * The gap is applied only next to a region that holds a child.
+ * @param gap the horizontal gap, 0 for none
+ * @exception IllegalArgumentException thrown if the gap is negative
+ */
+public void setHgap(int gap)
+{
+    if (gap < 0)
+        throw new IllegalArgumentException("Gap must not be negative");
+
+    hgap = gap;
+    layoutDirty = true;
+}
+/**
+ * Returns the horizontal gap between the CENTER region and the EAST and WEST regions
+ * @returns the horizontal gap
+ */
+public int getHgap()
+{
+    return hgap;
+}
+
+/**
+ * Sets the vertical gap between the NORTH and SOUTH regions and the regions between them.
+ * The gap is applied only next to a region that holds a child.
+ * @param gap the vertical gap, 0 for none
+ * @exception IllegalArgumentException thrown if the gap is negative
+ */
+public void setVgap(int gap)
+{
+    if (gap < 0)
+        throw new IllegalArgumentException("Gap must not be negative");
+
+    vgap = gap;
+    layoutDirty = true;
+}
+/**
+ * Returns the vertical gap between the NORTH and SOUTH regions and the regions between them
+ * @returns the vertical gap
+ */
+public int getVgap()
+{
+    return vgap;
 }
 
 /**
@@ -386,8 +440,10 @@
 {
     // A stored _minimumSize wins. Otherwise the heights of north, south and center are added, as
     // are the widths of east, west and center, plus the insets. Children with a null size count as
-    // zero. Example: north 20 high, south 10 high, center 100x80 and west 30 wide, with zero
-    // insets, give 130 wide by 110 high.
+    // zero. Each present north or south child adds vgap, and each present east or west child adds
+    // hgap. Example: north 20 high, south 10 high, center 100x80 and west 30 wide, with zero
+    // insets and zero gaps, give 130 wide by 110 high. With hgap 5 and vgap 4 they give 135 wide
+    // by 118 high.
     if (_minimumSize == null)
     {
         double w = 0;
@@ -411,6 +467,15 @@
             h += center.getMinimumSize().getHeight();
         }
 
+        if (north != null)
+            h += vgap;
+        if (south != null)
+            h += vgap;
+        if (east != null)
+            w += hgap;
+        if (west != null)
+            w += hgap;
+
         ViewportInsets insets = getInsets();
         w += (insets.getLeft() + insets.getRight());
         h += (insets.getTop() + insets.getBottom());
@@ -448,6 +513,15 @@
             w += center.getPreferredSize().getWidth();
             h += center.getPreferredSize().getHeight();
         }
+
+        if (north != null)
+            h += vgap;
+        if (south != null)
+            h += vgap;
+        if (east != null)
+            w += hgap;
+        if (west != null)
+            w += hgap;
 
         ViewportInsets insets = getInsets();
         w += (insets.getLeft() + insets.getRight());
@@ -506,13 +580,22 @@
     double westWidth = computeWidth(bounds, west, westPercentAttr);
     double eastWidth = computeWidth(bounds, east, eastPercentAttr);
 
+    // Gaps apply only next to regions that hold a child.
+    double northGap = (north != null) ? vgap : 0;
+    double southGap = (south != null) ? vgap : 0;
+    double westGap = (west != null) ? hgap : 0;
+    double eastGap = (east != null) ? hgap : 0;
+
     // Layout the north component
     if (north != null)
     {
-        // North and south span the full width, and east and west sit between them. Example: for
-        // 400x300 bounds at the origin, with north 30, south 20, west 50 and east 60, south is at
-        // y 280 and east at x 340. The center is at x 50, y 30, and is 290x250. Sizes are not
-        // clamped, so regions larger than the bounds leave the center with a negative size.
+        // North and south span the full width, and east and west sit between them. A region that
+        // holds a child is separated from the center by vgap (north, south) or hgap (east, west).
+        // Example: for 400x300 bounds at the origin, with north 30, south 20, west 50 and east 60,
+        // and no gaps, south is at y 280 and east at x 340. The center is at x 50, y 30, and is
+        // 290x250. With hgap 5 and vgap 4 the center is at x 55, y 34 and is 280x242, and east
+        // and west are 242 high starting at y 34. Sizes are not clamped, so regions larger than
+        // the bounds leave the center with a negative size.
         north.setBounds(new ViewportBounds(bounds.getX(),
                         bounds.getY(),
                         bounds.getWidth(),
@@ -532,27 +615,27 @@
     if (east != null)
     {
         east.setBounds(new ViewportBounds(bounds.getX() + (bounds.getWidth() - eastWidth),
-                       bounds.getY() + northHeight,
+                       bounds.getY() + northHeight + northGap,
                        eastWidth,
-                       bounds.getHeight() - northHeight - southHeight));
+                       bounds.getHeight() - northHeight - northGap - southHeight - southGap));
     }
 
     // Layout the west component
     if (west != null)
     {
         west.setBounds(new ViewportBounds(bounds.getX(),
-                       bounds.getY() + northHeight,
+                       bounds.getY() + northHeight + northGap,
                        westWidth,
-                       bounds.getHeight() - northHeight - southHeight));
+                       bounds.getHeight() - northHeight - northGap - southHeight - southGap));
     }
 
     // Layout the center component
     if (center != null)
     {
-        center.setBounds(new ViewportBounds(bounds.getX() + westWidth,
-                         bounds.getY() + northHeight,
-                         bounds.getWidth() - eastWidth - westWidth,
-                         bounds.getHeight() - northHeight - southHeight));
+        center.setBounds(new ViewportBounds(bounds.getX() + westWidth + westGap,
+                         bounds.getY() + northHeight + northGap,
+                         bounds.getWidth() - eastWidth - eastGap - westWidth - westGap,
+                         bounds.getHeight() - northHeight - northGap - southHeight - southGap));
     }
 
     lastBounds = new ViewportBounds(bounds);
